When the colour disc misbehaves there is nothing in the log to go on. A touch does not record where it landed or whether it fell outside the disc and was pulled to the rim. A cancelled gesture leaves the selector on a colour that no listener ever hears about, without a trace. A colour passed to setSelectedColor with less than full brightness is kept as is, but the disc can only show it at full brightness, and this mismatch goes unnoticed. I want the view to report these cases so that odd picks can be explained from logcat. Logging must not change what the view does.

The view turns touches into colours through colorAt. The hue is the angle from the centre. The saturation is the distance from the centre divided by radius(), capped at 1, and the value is always 1. onTouchEvent feeds DOWN and MOVE into setColorInternal and onColorPicked with finished false, and UP does the same with finished true. Every other action goes to super.onTouchEvent. setSelectedColor stores whatever colour it is given, and onColorPicked calls the ColorListener only when the pick is finished and a listener is set. None of these paths writes anything to the log, so a wrong or missing selection cannot be told apart from a wrong touch, a cancelled gesture or a colour the disc cannot represent.

I see three real blind spots in these lines. First, a touch outside the disc quietly becomes a rim colour, because of Math.min(1, ...). Second, ACTION_CANCEL lands in the default branch. The selector then stays on the last MOVE colour, getColor() returns it, and no listener is told. Third, setSelectedColor accepts, for example, 0xFF808080. Its HSV is h=0, s=0, v=0.502. onDraw places the selector by hsv[0] and hsv[1] only, so the selector sits in the white centre while getColor() still reports grey. The activities call setSelectedColor with stored colours, so this kind of mismatch can happen in real use.

I use android.util.Log with one tag for the class and check Log.isLoggable before building any message. Touches arrive many times a second, and string formatting on every MOVE should cost nothing unless someone has turned the tag on. The raw touch trace goes at VERBOSE. Finished picks, cancelled gestures and programmatic selections go at DEBUG. The brightness mismatch in setSelectedColor is the one message I log as a warning without the check, because it shows a colour state the view cannot draw. It is not just a trace. For the progress of a pick, I choose the level from the finished flag and pass it to Log.println, so MOVE noise and the final selection can be switched on separately.

A small static helper formats a colour as eight-digit hex plus its hue, saturation and value, using Locale.US so that decimal separators do not depend on the device. Every message that names a colour uses it, so the log reads the same way whether a colour came from a touch or from code. That means a new java.util.Locale import next to the Log import.

I put the touch trace at the top of onTouchEvent and not inside colorAt. colorAt is protected and may be called by subclasses for other reasons. The interesting figure is the touch distance as a fraction of radius(), measured before the cap. For a 400 by 400 view at density 1, radius() is 200 − 10 = 190. A touch at (400, 200) has dx = 200 and dy = 0, which gives 1.05 of radius. The trace shows that, and the pick that follows shows h=0.0 s=1.000 v=1.000, which is pure red. Today both facts go unrecorded.

I log the finished flag and whether a listener is present in onColorPicked and not in the UP branch. ColorPicker overrides onColorPicked and calls super, so the message still appears for the subclass, and it is written at the point where the listener would be called. A finished pick with no listener is logged at DEBUG and not as a warning, because a subclass may handle the selection itself and a warning would be noise there.

There are edge cases. The warning in setSelectedColor runs after setColorInternal, so it reads the hsv array that onDraw will use. For 0xFFFFEE70, the value is 1, since the largest channel is 0xFF, so it prints no warning. For 0xFF808080 it warns and names the colour the selector actually shows, #FFFFFFFF. Black warns the same way. The cancel message is inside the default branch and still returns super.onTouchEvent(event), so the return values stay as they are. No result, listener call or invalidation changes.

A test should check that getColor() and the listener calls stay as they are, which the existing assertions already cover. It should also check that setSelectedColor with a grey colour writes a warning under the tag while 0xFFFFEE70 writes none. The test runner's log shadow can capture both.

@@ -8,8 +8,11 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * A disc of colours: the hue goes round it (clockwise from the right), the saturation grows from
@@ -22,6 +25,7 @@
         void onColorSelected(int color);
     }
 
+    private static final String TAG = "ColorPickerView";
     private static final int[] HUES = {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000};
 
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,10 +63,24 @@
     /** Moves the selector to the colour; calls no listener. */
     public void setSelectedColor(int color) {
         setColorInternal(color);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedColor " + describe(color));
+        }
+        if (hsv[2] < 1f) {
+            Log.w(TAG, "setSelectedColor " + describe(color) + ": the disc has full brightness only, the selector shows "
+                    + describe(Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f})));
+        }
     }
 
     public int getColor() {
         return color;
+    }
+
+    /** The colour as hex with its hue, saturation and value, for the log. */
+    private static String describe(int color) {
+        float[] parts = new float[3];
+        Color.colorToHSV(color, parts);
+        return String.format(Locale.US, "#%08X (h=%.1f s=%.3f v=%.3f)", color, parts[0], parts[1], parts[2]);
     }
 
     private void setColorInternal(int color) {
@@ -95,6 +113,12 @@
 
     /** A colour was picked under the finger; finished when the finger is lifted. */
     protected void onColorPicked(int color, boolean finished) {
+        int level = finished ? Log.DEBUG : Log.VERBOSE;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, "picked " + describe(color) + (finished
+                    ? (colorListener != null ? ", finished" : ", finished but no ColorListener is set")
+                    : ", in progress"));
+        }
         if (finished && colorListener != null) {
             colorListener.onColorSelected(color);
         }
@@ -114,6 +138,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
+            Log.v(TAG, String.format(Locale.US, "touch action=%d at (%.1f, %.1f), %.2f of radius %.1f",
+                    event.getAction(), event.getX(), event.getY(), Math.hypot(dx, dy) / radius(), radius()));
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -126,6 +155,9 @@
                 onColorPicked(color, true);
                 return true;
             default:
+                if (event.getAction() == MotionEvent.ACTION_CANCEL && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch cancelled; no colour selected, selector stays at " + describe(color));
+                }
                 return super.onTouchEvent(event);
         }
     }
